Each row of the liquid level warning page carries its lower and upper limit only as text. Any code that wants to know whether a water level is too low, acceptable or too high has to convert both values itself, survive blank or non-numeric text, and notice limits that are the wrong way round. Let the model answer that question for a single row, and let a page pick out the rows that give a particular answer for a level. Unclear limits must never pass as acceptable. Existing accessors and the JSON mapping must keep working as they do.

The row object stores minValue and maxValue as strings and hands them back as they came. Its own comments say what that costs: a numeric comparison needs an explicit parse, the parse throws on null or non-numeric text, and deciding which of the two limits is larger is left to the caller. For a model whose whole subject is liquid level warnings, that is the one piece of interpretation nearly every consumer of the limits needs, and nothing here offers it.

The water level warning list screen takes the total and the rows from this model and binds each row in its adapter. If that screen, or another one, wants to mark a level against the limits, the parsing would probably end up inside view binding code, where an exception on one odd row is particularly unwelcome. The row already owns both limits, so the interpretation belongs with it.

The first decision is to leave the two string fields alone. Turning them into numeric fields looks tidier, but it would change the types of getMinValue and getMaxValue, and a non-numeric value would then make Gson fail on the whole response instead of leaving one row with an unusable limit. The strings stay as the received truth and the numbers are worked out on demand. That needs no new instance field, so nothing is added to what Gson maps.

For the numeric type I choose BigDecimal over double. The existing comment uses Double.parseDouble as its example, but that call also accepts the text "NaN", and every ordering comparison with NaN is false, so a limit of "NaN" would quietly look as if it had not been crossed. BigDecimal rejects that text with a NumberFormatException, which I can treat as an unreadable limit. It also keeps decimal limits exact, which matters when a level sits right on the boundary.

Both limits go through one private helper, parseLimit, which trims surrounding whitespace and returns null for null, blank or non-numeric text. A value with a unit, such as "3.5m", is also unreadable. I don't want to strip suffixes, because that would mean guessing a unit the class knows nothing about. readMinLimit and readMaxLimit expose the results, so a caller can use the numbers directly. I name them read rather than get because they are conversions, not plain accessors for a stored field.

The answer itself needs more than a boolean. Too low and too high probably call for different messages, and a row with unusable limits must not be lumped in with either of them or with an acceptable level. A small enum, LevelPosition, with BELOW, WITHIN, ABOVE and UNKNOWN says this plainly. An int in the style of compareTo would leave no honest value for the unknown case, since zero would read as acceptable.

The rules in locateLevel follow from that. The limits themselves count as acceptable, so a level equal to either one is WITHIN. When only one limit is readable, it can still prove a violation: a level under a known minimum is BELOW whatever the maximum is. But when the level does not cross the one limit that is known, the result is UNKNOWN, because the other side cannot be checked. WITHIN therefore always means that both limits were read and both were respected.

Reversed limits need their own treatment. If the minimum is "5" and the maximum is "2", a level of 3 is both under the minimum and over the maximum, and whichever comparison ran first would decide the answer. I return UNKNOWN there instead. Swapping the two silently would hide what is probably a setup mistake, so hasReversedLimits reports the condition separately and a screen can point it out. Equal limits are not reversed; they simply allow one level.

Take a row with "9.5" and "10.0" and a level of 9.8. Today getMinValue and getMaxValue return just those two strings, and comparing them as text even puts "10.0" before "9.5", so a caller who skips the parse gets the order wrong. With the new method the limits are 9.5 and 10.0 as numbers, they are not reversed, and 9.8 gives WITHIN. A level of 9.4 gives BELOW and 10.1 gives ABOVE.

Now take a row with a blank minimum and a maximum of "3.5". Today a caller who passes both strings to Double.parseDouble gets an exception on the blank one before any comparison happens. Under the new rules a level of 4 is ABOVE, since the maximum alone proves it, and a level of 2 is UNKNOWN, since the missing minimum might or might not have been crossed. getMinValue still returns the blank text unchanged.

At page level, findRows takes a level and a position and returns the matching rows in their original order. Asking for UNKNOWN is as valid as asking for ABOVE, so the same method can also collect rows whose limits need attention. The model can hold a null list when the response has no rows, and a JSON null inside the array would give a null element; the first yields an empty result and the second is skipped. The result is a new list, so a caller can sort or trim it without touching the stored rows, although the row objects in it are the same ones.

The level is a parameter rather than something read from the row. I don't want to declare one of the row's text fields to be the measured value on the strength of its name. A caller that holds a reading passes it in, and a null level gives UNKNOWN for every row instead of an exception.

Several comments become false with this and have to move along with the code. The file header says that no method computes anything, the comment on maxValue sends readers off to parse by hand, and the one on getMinValue leaves the range check to the caller. Each should point at the new behaviour while still saying that the stored text is untouched. The two existing accessors for the limits keep their signatures and results, so the list screen goes on as before.

Tests should pin the boundaries first: with "1.0" and "3.5", levels of 1.0, 1.00 and 3.5 are WITHIN, where the middle one proves that scale does not matter because compareTo is used and not equals. Then one missing limit on each side, both missing, "NaN", padded text such as " 3.5 ", reversed limits and a null level. For the page, a null list, a null element and preserved order are enough. A Gson round trip that shows the same keys as before would confirm that the mapping has not grown.

@@ -2,8 +2,10 @@
  * Holds one deserialized response page: three integer counters and a list of row objects, each row
  * a flat set of text fields plus one boolean. Gson fills the fields by reflection, matching each
  * JSON key named in a @SerializedName annotation to its field, so a Java field can be renamed
- * freely but changing an annotation string breaks the mapping. No method computes anything: every
- * getter returns the stored field and every setter overwrites it. Keys absent from the JSON leave
+ * freely but changing an annotation string breaks the mapping. Every getter returns the stored
+ * field and every setter overwrites it. The only methods that compute anything are those that read
+ * a row's minValue and maxValue as numbers and place a liquid level against them; they work on
+ * demand and store nothing, so the JSON mapping is unaffected. Keys absent from the JSON leave
  * fields at Java defaults, which are 0 for the ints, false for the boolean, and null for the
  * strings and the list.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +93,54 @@
     }
 
     /**
+     * Returns the rows for which the given level has the given position, in their original order.
+     * Asking for UNKNOWN collects the rows whose limits cannot settle the question. The result is
+     * a new list holding the same row objects; it is empty, never null, when nothing matches or
+     * when the response carried no rows.
+     */
+    public List<RowsBean> findRows(BigDecimal level, RowsBean.LevelPosition position) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.locateLevel(level) == position) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One record in rows. As a static nested class it holds no link to an enclosing model, so Gson
      * can construct it on its own for each array element, and other code can create one with new
      * RowsBean() without an outer object.
      */
     public static class RowsBean {
+
+        /**
+         * Where a liquid level lies in relation to the limits of one row.
+         */
+        public enum LevelPosition {
+            /**
+             * The level is lower than the minimum.
+             */
+            BELOW,
+            /**
+             * Both limits are readable and the level respects them; a level equal to a limit
+             * counts as within.
+             */
+            WITHIN,
+            /**
+             * The level is higher than the maximum.
+             */
+            ABOVE,
+            /**
+             * The level is missing, the limits are reversed, or a limit that would be needed to
+             * decide is missing or not a number.
+             */
+            UNKNOWN
+        }
 
         /**
          * Every text field, this one included, goes through Gson's String adapter, which also
@@ -125,9 +172,9 @@
         @SerializedName("clientRecordId")
         private String clientRecordId;
         /**
-         * maxValue, like minValue, is kept as text, so any numeric comparison needs an explicit
-         * parse first: for example, Double.parseDouble("12.5") gives 12.5, and the same call
-         * throws on null or on non-numeric text.
+         * maxValue, like minValue, is kept as the text that was received. For numeric use,
+         * readMaxLimit and readMinLimit convert the text, so "12.5" gives 12.5, and they return
+         * null instead of throwing when the text is missing or not a number.
          */
         @SerializedName("maxValue")
         private String maxValue;
@@ -325,6 +372,13 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Returns maxValue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal readMaxLimit() {
+            return parseLimit(maxValue);
+        }
+
         public String getWarningTypeNote() {
             return warningTypeNote;
         }
@@ -526,9 +580,9 @@
         }
 
         /**
-         * Returns the raw minimum text as received; a range check against getMaxValue means
-         * parsing both values, so "1.0" and "3.5" give 1.0 and 3.5, and checking which of the two
-         * is larger is left to the caller.
+         * Returns the raw minimum text as received, which may be null or not a number; use
+         * readMinLimit for the numeric value, locateLevel for a range check and
+         * hasReversedLimits to find out whether the minimum is larger than the maximum.
          */
         public String getMinValue() {
             return minValue;
@@ -538,6 +592,61 @@
             this.minValue = minValue;
         }
 
+        /**
+         * Returns minValue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal readMinLimit() {
+            return parseLimit(minValue);
+        }
+
+        /**
+         * True only when both limits are readable and the minimum is larger than the maximum;
+         * equal limits are not reversed, they allow exactly one level.
+         */
+        public boolean hasReversedLimits() {
+            BigDecimal min = readMinLimit();
+            BigDecimal max = readMaxLimit();
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        /**
+         * Places a level, given in the same unit as the limits, against this row's range. One
+         * readable limit is enough to report a level that crosses it, but WITHIN is returned only
+         * when both limits were read, so an incomplete range never passes as acceptable.
+         */
+        public LevelPosition locateLevel(BigDecimal level) {
+            if (level == null || hasReversedLimits()) {
+                return LevelPosition.UNKNOWN;
+            }
+            BigDecimal min = readMinLimit();
+            BigDecimal max = readMaxLimit();
+            if (min != null && level.compareTo(min) < 0) {
+                return LevelPosition.BELOW;
+            }
+            if (max != null && level.compareTo(max) > 0) {
+                return LevelPosition.ABOVE;
+            }
+            if (min == null || max == null) {
+                return LevelPosition.UNKNOWN;
+            }
+            return LevelPosition.WITHIN;
+        }
+
+        /**
+         * BigDecimal rather than double, because Double.parseDouble accepts "NaN", which no
+         * comparison would ever report as crossed.
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
